In the gift dialog, the chosen gift jumps back to the tab's first gift on every redraw, while the chosen count stays. A bag refresh does this even to someone picking from the gift tab, whose gifts have not changed, so the next send can carry a gift nobody picked.

Each tab should remember its own choice. Updates to one tab must not disturb the other, and returning to a tab should show the page with the gift chosen there. A reload of the bag itself may still start the bag at its first gift.

The dialog has one `selectedGift` field for two tabs, and `showTab` overwrites it every time it runs, with `shown.get(0)` or null when the list is empty. That would be harmless if `showTab` ran only when somebody opened a tab. It also runs from both request answers, as `showTab(tab)`, whichever tab those answers belong to. The root of the problem is that drawing and choosing are the same step.

The bag answer is the worst case. The comment in `loadBag` says it runs again on every bag change, so a refresh can land at any moment while the dialog is open. Someone on the gift tab who has already tapped a gift then gets the gift tab redrawn because of the bag, and the choice falls back to the first gift. The gift list has not changed at all.

Take 19 gifts and a user who taps page 1, item 2. Under the present lines `onItemSelected` sets `selectedGift` to index 1 × 8 + 2 = 10. A bag refresh arrives, `showTab(0)` runs, `selectedGift` becomes index 0 and the adapter is told `setSelection(0, 0, 0)`. If send is pressed now, the listener receives gift 0. Meanwhile `giftCount` keeps its value, as its own comment says it does across tab switches, so a large count can end up attached to the wrong gift.

The milder case is a plain tab switch. Someone chooses page 2, item 1, looks into the bag and comes back. Today the gift at index 17 is forgotten and the first one is selected again. A second tap on the tab that is already open has the same effect, because it goes through the same method.

I want the choice to belong to the tab. So I pair each list with its own position in a small private class, `GiftPane`, and hold one for the gifts and one for the bag. `selectedGift` stops being a field and is worked out from the active pane when it is needed, so no second copy can drift away from the position. An empty pane gives null, which keeps the present rule that a send without a selection does nothing.

The pane stores page and item as they come in through `onItemSelected`, and not a flat index. Those are also the values `setSelection` seems to want after the tab, judging by the zeros passed there now. The paging arithmetic is then needed in one direction only, when the gift is looked up. I have to check in the adapter that the second and third arguments really are page and item in that order, since until now both have always been 0 and a swap would have gone unnoticed.

A smaller fix would be to leave the single field alone and skip the redraw when the answer belongs to the hidden tab. That cures the refresh case but not the tab switch, because `showTab` would still reset the choice on the way back. The opposite half, remembering positions but still redrawing on every answer, would keep the choice, yet it would pull the list back to the chosen page while someone is swiping through other pages. I need both: a remembered position per tab, and a redraw only when the visible tab's own list has changed.

With that in place, the first example goes differently. The refresh clears and refills the bag pane, `tab` is 0, and nothing is drawn. The gift pane still holds page 1, item 2, and send looks up index 10. In the second example, coming back calls `setSelection(0, 2, 1)` and the gift at index 17 is the one that would be sent.

Remembering a choice on page 2 creates a new duty: it has to be in view. Both tabs share one `RecyclerView`, and `showTab` does not move it today. If the selection were restored without scrolling, the highlight could sit on a page the user is not looking at. So after handing over the pages I scroll to the pane's page. Every page is one adapter position, since `pages` gets one entry per eight gifts, so the page number can serve directly as the scroll position. With an empty list there is nothing to scroll to, and I skip it.

The bag reload needs a decision of its own. A fresh bag may have lost a gift that ran out, and everything behind it then moves up. Suppose the choice is at index 3 and the gift at index 1 is used up: index 3 now names what used to be index 4. Keeping the position would quietly select a neighbour. `clear` therefore sends the bag's choice back to the first gift, which is what a refresh does to the visible bag today, and the scroll now brings that gift's page into view too.

Matching the old bag choice to the new list by some gift identifier would be kinder to someone sending twice from the bag. It depends on what identifies a bag entry in `GiftInfo`, and whether the same gift can appear there more than once, which still has to be checked. I keep that apart from this work, because a wrong match would reintroduce exactly the kind of mistaken send I am trying to prevent.

The gift answer is simpler. It only appends, so a position in the gift pane stays valid, and before the answer the pane is empty and sits at page 0, item 0. When the gifts arrive on the open gift tab, the first gift is selected as it is now. When they arrive while the bag is open, the bag is left alone, and the gifts appear once the user goes back. The pages are `subList` views, which must not outlive a change to their list. That holds, because a change to the visible list is followed at once by `showTab`, and a hidden list is not the one the adapter was last given.

Nothing changes for the code that opens the dialog. The main screen and the chat action both construct it with an account and a uid and then set a listener, and the constructor, the setter and the listener interface stay as they are. What a host will notice is only that the gift it receives is the remembered one. The descriptions of the redraw at the top of the file and beside the gift request would become false, so they are reworded too.

A test should answer the gift request with 19 gifts, select page 1, item 2, deliver a new bag and press send, then expect the gift at index 10 with `fromBag` false. A second one should choose in both tabs, switch back and forth, and expect each tab to send its own gift. A third should reload the bag while it is open and expect its first gift, and an empty bag should still send nothing and show the empty text. The scroll is worth one assertion on the list's position after returning to a tab whose choice is on page 2.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet in which the user picks a gift from the gift list or the bag, chooses a count and
  * asks the listener to send it to one target. onCreate registers the dialog as a core client,
- * wires the tabs, send, gold and count buttons, and starts both gift requests. Each answer re-runs
- * showTab, which cuts the active tab's list into pages of eight for GiftOuterAdapter and selects
- * the first gift. Taps come back as page and item through onItemSelected. Wallet and bag-change
+ * wires the tabs, send, gold and count buttons, and starts both gift requests. Each answer fills
+ * its own tab's pane and re-runs showTab if that tab is active. showTab cuts the pane's list into
+ * pages of eight for GiftOuterAdapter and brings back the gift chosen in that tab, at first the
+ * first one. Taps come back as page and item through onItemSelected. Wallet and bag-change
  * callbacks arrive until the dialog leaves its window.
  */
 package com.evdeza.papa.ui.widget;
@@ -66,6 +67,40 @@
             R.id.number_188, R.id.number_520, R.id.number_1314};
 
     /**
+     * One tab's gifts and the choice made among them. Each tab has its own pane, so a change in
+     * one leaves the choice in the other alone.
+     */
+    private static final class GiftPane {
+        final List<GiftInfo> gifts = new ArrayList<>();
+        /**
+         * The place of the chosen gift. Both are 0, the first gift, until the user taps another.
+         */
+        int page, item;
+
+        void select(int page, int item) {
+            this.page = page;
+            this.item = item;
+        }
+
+        /**
+         * Empties the pane for a fresh list. The choice goes back to the first gift, because an
+         * old place may hold a different gift in the new list.
+         */
+        void clear() {
+            gifts.clear();
+            select(0, 0);
+        }
+
+        /**
+         * This is null when the pane is empty, and a send is then ignored.
+         */
+        GiftInfo selectedGift() {
+            // This reverses the paging: page 2, item 3 is index 2 × 8 + 3 = 19 in the list.
+            return gifts.isEmpty() ? null : gifts.get(page * 8 + item);
+        }
+    }
+
+    /**
      * Passed through unchanged as the chatId of a send.
      */
     private final String targetAccount;
@@ -74,17 +109,12 @@
      */
     private final long targetUid;
     private GiftDialogListener listener;
-    private final List<GiftInfo> gifts = new ArrayList<>();
-    private final List<GiftInfo> bag = new ArrayList<>();
-    /**
-     * 0 is the gift tab and 1 is the bag. It decides which list showTab and onItemSelected index
-     * into.
+    private final GiftPane giftPane = new GiftPane();
+    private final GiftPane bagPane = new GiftPane();
+    /**
+     * 0 is the gift tab and 1 is the bag. It decides which pane is drawn, tapped and sent from.
      */
     private int tab;
-    /**
-     * This is null when the active tab's list is empty, and a send is then ignored.
-     */
-    private GiftInfo selectedGift;
     /**
      * Starts at 1 and keeps the last popup choice across tab switches.
      */
@@ -136,13 +166,13 @@
         // The cached balance shows at once, and later changes come through the callback. A null
         // wallet leaves the layout's text.
         onWalletInfoUpdate(CoreManager.getCore(IPayCore.class).getCurrentWalletInfo());
-        // The answer is appended and then drawn for whichever tab is active, so a user who
-        // switched to the bag meanwhile stays there. A failed or empty answer leaves the list as
-        // it is.
+        // The answer is appended and drawn only if the gift tab is active, so a user who switched
+        // to the bag meanwhile stays there with the bag's choice untouched. A failed or empty
+        // answer leaves the list as it is.
         GiftModel.get().requestGiftInfos().compose(new Transformer<>()).subscribe((result, error) -> {
             if (result != null && result.isSuccess() && result.getData().getGift() != null) {
-                gifts.addAll(result.getData().getGift());
-                showTab(tab);
+                giftPane.gifts.addAll(result.getData().getGift());
+                if (tab == 0) showTab(0);
             }
         });
         // The bag is loaded here and again each time a bag-change notice arrives.
@@ -162,9 +192,10 @@
             if (result != null && result.isSuccess() && result.getData() != null) {
                 // The list is cleared first because loadBag runs again on every bag change and
                 // would otherwise add duplicates.
-                bag.clear();
-                bag.addAll(result.getData());
-                showTab(tab);
+                bagPane.clear();
+                bagPane.gifts.addAll(result.getData());
+                // On the gift tab nothing is redrawn, and the new bag appears when it is opened.
+                if (tab == 1) showTab(1);
             }
         });
     }
@@ -175,28 +206,34 @@
         bagTab.setSelected(tab == 1);
         findViewById(R.id.gift_select_line).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.bag_select_line).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        List<GiftInfo> shown = tab == 0 ? gifts : bag;
+        GiftPane pane = activePane();
+        List<GiftInfo> shown = pane.gifts;
         List<List<GiftInfo>> pages = new ArrayList<>();
         // Pages hold eight gifts each, so 19 gifts give pages of 8, 8 and 3, covering indices 0–7,
         // 8–15 and 16–18.
         for (int i = 0; i < shown.size(); i += 8) {
             pages.add(shown.subList(i, Math.min(i + 8, shown.size())));
         }
-        // Every redraw, including one caused by a late answer or a bag refresh, resets the choice
-        // to the tab's first gift.
-        selectedGift = shown.isEmpty() ? null : shown.get(0);
-        adapter.setSelection(tab, 0, 0);
+        // A redraw never changes the choice, it only shows again what the pane remembers.
+        adapter.setSelection(tab, pane.page, pane.item);
         adapter.setGiftPages(pages);
+        if (!shown.isEmpty()) {
+            // Both tabs share one list view, so it is moved to the page that holds this tab's
+            // choice. Otherwise the chosen gift could be out of sight.
+            RecyclerView giftView = findViewById(R.id.giftView);
+            giftView.scrollToPosition(pane.page);
+        }
         // The empty text shows whenever the active tab has nothing, for example an empty bag.
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private GiftPane activePane() {
+        return tab == 0 ? giftPane : bagPane;
+    }
+
     @Override
     public void onItemSelected(int page, int item) {
-        List<GiftInfo> shown = tab == 0 ? gifts : bag;
-        // This reverses the paging: page 2, item 3 is index 2 × 8 + 3 = 19 in the active tab's
-        // list.
-        selectedGift = shown.get(page * 8 + item);
+        activePane().select(page, item);
         adapter.notifyDataSetChanged();
     }
 
@@ -214,6 +251,7 @@
         } else if (id == R.id.btn_send) {
             // A send with no listener or no selection does nothing, and the dialog stays open
             // after a send.
+            GiftInfo selectedGift = activePane().selectedGift();
             if (listener != null && selectedGift != null) {
                 // The nick comes only from the user cache, and on a cache miss an empty nick is
                 // passed.
